The registration fragment's view setup is hard to read and hard to change safely. onCreateView checks twenty required views through twenty levels of nested ifs and a shared viewId variable that must be updated before every lookup, so adding or reordering a view is error-prone. onViewCreated re-reads and re-checks the binding six times and builds the progress HUD twice, so the first HUD is thrown away. Rewrite this setup so it reads top to bottom. The same views must be required in the same order, with the same error text, and only one HUD per view.

Today onCreateView inflates fragment_register and looks up twenty child views. Each lookup sits in its own if block, so the twentieth lookup, top_layout, is nested twenty levels deep. Before each lookup the code writes the ID it is about to request into a local called viewId. If any lookup returns null, control falls out through all the closing braces and reaches a single tail. That tail asks the inflated root's resources for the name of viewId and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure works, but correctness rests entirely on remembering to assign viewId before every call. A new view added without that assignment would make the error name the wrong view. The shape also pushes the binding constructor and return statement far off the right edge of the screen.

The error reporting can live next to each lookup instead of at the bottom of a pyramid. I plan a small private static helper, requireView, that takes the root and an ID. It calls ViewFinder.findChildViewById with them, exactly as the current code does. On null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each call site then casts the result to the concrete type it uses today. Because the ID is a parameter, the message can no longer name a view other than the one that was missing, and viewId goes away.

I keep the casts at the call sites rather than passing a Class object into the helper. The present code casts every lookup result with a plain Java cast, including the labels and layouts it only checks for presence. If a layout ever carried, say, an ImageView where a TextView is expected, today's code throws a ClassCastException at that point. Keeping the explicit cast preserves that, including the wording of the cast failure. A Class.cast inside the helper would throw the same exception type with different text, and I see no reason to change it. findChildViewById is probably declared to return a View, or a type inferred from the assignment. Either way, assigning its result to a View inside the helper compiles.

The presence-only views are label_forgot_hint, label_form_1, label_form_3, label_old_password, label_password_confirm, layout_form, layout_links, scroll_view and top_layout. They become ordinary locals that nothing else reads. A cast expression on its own is not a Java statement, so they need a name to land in. A short comment above them says they are only checked for presence and type and are not stored in the binding. That replaces the comment that used to sit eleven levels deep.

Ordering matters because the exception reports only the first missing view. The flat sequence keeps the original order exactly: ad_container, the three social buttons, btn_privacy_policy, btn_terms, btn_register, the four edit fields, then the nine presence checks. A throw from requireView stops the method just as falling out of the pyramid did. Views after the missing one are still never looked up.

Take a layout where btn_terms is absent. Today viewId is set to R.id.btn_terms, the lookup returns null, and the if is skipped. The method then drops through the enclosing blocks to the tail, where getResourceName(R.id.btn_terms) produces the message "Missing required view with ID: " plus that resource name. btn_register and everything after it are never requested. With the new lines, requireView(inflate, R.id.btn_terms) gets null and throws the identical message from the same getResourceName call. Again nothing after btn_terms is requested.

When every view is present, both versions build RegisterFormBinding from the root cast to ConstraintLayout and the same eleven views in the same order. That order is the ad container, the three image buttons, the two link text views, the register button and the four edit texts. Then they return the inflated view. Renaming the locals from frameLayout, imageView2 and so on to adContainer, socialButton2 and the like changes nothing a caller can see. The binding's own field names are untouched, and those are what FormClickListener and BannerAdAttachAction read.

onViewCreated has a smaller version of the same clutter. After the null check on the context it reads this.binding, calls Intrinsics.checkNotNull on it, and sets one listener. It then repeats that read-and-check pair five more times under the names registerFormBinding2 through registerFormBinding6. Nothing between those reads can clear the binding. onViewCreated runs synchronously right after onCreateView stored it, and only onDestroyView sets it back to null. One read and one check at the top therefore give the same guarantee. I keep the single checkNotNull so a missing binding still fails at the same place with the same exception. Every setOnClickListener call then goes through that one local. The listener constructors and their arguments stay as they are: FormClickListener with modes 0 and 1 for the two links, LoginActionClickListener with 0, 1 and 2 for the social buttons, and the fragment-first FormClickListener constructor for submit.

The second problem in onViewCreated is that initProgressHud(context2) runs twice: once before the listeners are attached and once after the submit listener. initProgressHud creates a new KProgressHUD and overwrites progressHud, so the first instance is built, configured with the loading text, and then dropped. onPause dismisses whatever progressHud holds, which is the second instance. FormClickListener reads registerFragment.progressHud, probably at click time, so it also sees the second one. The first HUD is pure waste, and it invites confusion about which instance is live. I keep only the first call, at the top of the context block. After that, progressHud holds the one HUD built for this view, and onPause and the listeners refer to the same object. The javadoc on initProgressHud still describes it accurately, since it does replace any earlier HUD on the next view creation.

I considered flattening onCreateView with a loop over an array of IDs, but that approach fails in two ways. The eleven stored views need individual, typed locals to pass to the binding constructor. The presence checks would also lose their casts, because an array of IDs carries no type. The helper-plus-cast approach keeps one line per view and reads like the layout.

I also considered guarding the banner callback against a null binding while here. BannerAdAttachAction belongs to another class, and the field comment already documents that late reads fail their check. That is a separate concern from making this setup readable, so I leave it alone.

Other code that must keep working includes LoginAndRegisterActivity, which constructs the fragment with no arguments. BannerAdAttachAction reads binding and bannerAdListener, FormClickListener reads binding and progressHud, and ActivityResultCallback casts to RegisterFragment. None of the public fields change name or type. The helper is private, and no import is needed because View, ViewFinder and every widget class are already imported.

A test should inflate the fragment with the real layout and assert that the binding's fields are the views with the expected IDs. Separate cases with a layout missing ad_container, btn_terms and top_layout should each assert the NullPointerException message names exactly that view. A test driving onViewCreated should assert that each of the six controls has a click listener and that progressHud is non-null afterwards. After onPause, the HUD it holds should have been dismissed.

@@ -78,101 +78,58 @@
         this.progressHud = hud;
     }
 
+    /**
+     * Looks up a required child of the inflated form. When the view is missing, throws a
+     * NullPointerException naming its resource, so the first absent view in lookup order is the
+     * one reported.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_register, viewGroup, false);
-        // viewId always holds the ID currently being looked up, so when a lookup returns null, the
-        // exception after the nested checks names that missing view. For example, if btn_terms is
-        // absent, viewId is R.id.btn_terms when the chain falls through.
-        int viewId = R.id.ad_container;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.ad_container);
-        if (frameLayout != null) {
-            viewId = R.id.btn_social_1;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.btn_social_1);
-            if (imageView != null) {
-                viewId = R.id.btn_social_2;
-                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.btn_social_2);
-                if (imageView2 != null) {
-                    viewId = R.id.btn_social_3;
-                    ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.btn_social_3);
-                    if (imageView3 != null) {
-                        viewId = R.id.btn_privacy_policy;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.btn_privacy_policy);
-                        if (textView != null) {
-                            viewId = R.id.btn_terms;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.btn_terms);
-                            if (textView2 != null) {
-                                viewId = R.id.btn_register;
-                                Button button = (Button) ViewFinder.findChildViewById(inflate, R.id.btn_register);
-                                if (button != null) {
-                                    viewId = R.id.edit_account;
-                                    EditText editText = (EditText) ViewFinder.findChildViewById(inflate, R.id.edit_account);
-                                    if (editText != null) {
-                                        viewId = R.id.edit_email;
-                                        EditText editText2 = (EditText) ViewFinder.findChildViewById(inflate, R.id.edit_email);
-                                        if (editText2 != null) {
-                                            viewId = R.id.edit_password;
-                                            EditText editText3 = (EditText) ViewFinder.findChildViewById(inflate, R.id.edit_password);
-                                            if (editText3 != null) {
-                                                viewId = R.id.edit_password_confirm;
-                                                EditText editText4 = (EditText) ViewFinder.findChildViewById(inflate, R.id.edit_password_confirm);
-                                                if (editText4 != null) {
-                                                    viewId = R.id.label_forgot_hint;
-                                                    // From here on, the labels and layouts are only
-                                                    // checked for presence and are not stored in the
-                                                    // binding.
-                                                    if (((TextView) ViewFinder.findChildViewById(inflate, R.id.label_forgot_hint)) != null) {
-                                                        viewId = R.id.label_form_1;
-                                                        if (((TextView) ViewFinder.findChildViewById(inflate, R.id.label_form_1)) != null) {
-                                                            viewId = R.id.label_form_3;
-                                                            if (((TextView) ViewFinder.findChildViewById(inflate, R.id.label_form_3)) != null) {
-                                                                viewId = R.id.label_old_password;
-                                                                if (((TextView) ViewFinder.findChildViewById(inflate, R.id.label_old_password)) != null) {
-                                                                    viewId = R.id.label_password_confirm;
-                                                                    if (((TextView) ViewFinder.findChildViewById(inflate, R.id.label_password_confirm)) != null) {
-                                                                        viewId = R.id.layout_form;
-                                                                        if (((LinearLayout) ViewFinder.findChildViewById(inflate, R.id.layout_form)) != null) {
-                                                                            viewId = R.id.layout_links;
-                                                                            if (((LinearLayout) ViewFinder.findChildViewById(inflate, R.id.layout_links)) != null) {
-                                                                                viewId = R.id.scroll_view;
-                                                                                if (((ScrollView) ViewFinder.findChildViewById(inflate, R.id.scroll_view)) != null) {
-                                                                                    viewId = R.id.top_layout;
-                                                                                    if (((LinearLayout) ViewFinder.findChildViewById(inflate, R.id.top_layout)) != null) {
-                                                                                        // The binding is built only after every required
-                                                                                        // view was found. The root is cast to
-                                                                                        // ConstraintLayout, so the layout's root element
-                                                                                        // must be one.
-                                                                                        this.binding = new RegisterFormBinding(
-                                                                                                (ConstraintLayout) inflate, frameLayout, imageView, imageView2,
-                                                                                                imageView3, textView, textView2, button, editText,
-                                                                                                editText2, editText3, editText4);
-                                                                                        return inflate;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup stops the inflation at the first missing view and reports it by resource
+        // name. For example, if btn_terms is absent, the exception names btn_terms and the views
+        // after it in this list are not looked up.
+        FrameLayout adContainer = (FrameLayout) requireView(inflate, R.id.ad_container);
+        ImageView socialButton1 = (ImageView) requireView(inflate, R.id.btn_social_1);
+        ImageView socialButton2 = (ImageView) requireView(inflate, R.id.btn_social_2);
+        ImageView socialButton3 = (ImageView) requireView(inflate, R.id.btn_social_3);
+        TextView privacyPolicyLink = (TextView) requireView(inflate, R.id.btn_privacy_policy);
+        TextView termsLink = (TextView) requireView(inflate, R.id.btn_terms);
+        Button registerButton = (Button) requireView(inflate, R.id.btn_register);
+        EditText accountInput = (EditText) requireView(inflate, R.id.edit_account);
+        EditText emailInput = (EditText) requireView(inflate, R.id.edit_email);
+        EditText passwordInput = (EditText) requireView(inflate, R.id.edit_password);
+        EditText passwordConfirmInput = (EditText) requireView(inflate, R.id.edit_password_confirm);
+        // The labels and layouts below are only checked for presence and type; they are not
+        // stored in the binding.
+        TextView forgotHintLabel = (TextView) requireView(inflate, R.id.label_forgot_hint);
+        TextView formLabel1 = (TextView) requireView(inflate, R.id.label_form_1);
+        TextView formLabel3 = (TextView) requireView(inflate, R.id.label_form_3);
+        TextView oldPasswordLabel = (TextView) requireView(inflate, R.id.label_old_password);
+        TextView passwordConfirmLabel = (TextView) requireView(inflate, R.id.label_password_confirm);
+        LinearLayout formLayout = (LinearLayout) requireView(inflate, R.id.layout_form);
+        LinearLayout linksLayout = (LinearLayout) requireView(inflate, R.id.layout_links);
+        ScrollView scrollView = (ScrollView) requireView(inflate, R.id.scroll_view);
+        LinearLayout topLayout = (LinearLayout) requireView(inflate, R.id.top_layout);
+        // The binding is built only after every required view was found. The root is cast to
+        // ConstraintLayout, so the layout's root element must be one.
+        this.binding = new RegisterFormBinding(
+                (ConstraintLayout) inflate, adContainer, socialButton1, socialButton2,
+                socialButton3, privacyPolicyLink, termsLink, registerButton, accountInput,
+                emailInput, passwordInput, passwordConfirmInput);
+        return inflate;
     }
 
     @Override
@@ -210,30 +167,22 @@
         // Without a context, no listener is attached and no banner is requested.
         if (context != null) {
             Context context2 = context;
+            // One HUD per view; onPause and the form listeners use this same instance.
             initProgressHud(context2);
+            // onViewCreated runs right after onCreateView, so the binding is read and checked once
+            // here and shared by every listener below.
             RegisterFormBinding registerFormBinding = this.binding;
             Intrinsics.checkNotNull(registerFormBinding);
             // FormClickListener modes 0 and 1 serve the two link controls; both receive the
             // context and this fragment.
             registerFormBinding.actionLink.setOnClickListener(new FormClickListener(context2, this, 0));
-            RegisterFormBinding registerFormBinding2 = this.binding;
-            Intrinsics.checkNotNull(registerFormBinding2);
-            registerFormBinding2.secondaryActionLink.setOnClickListener(new FormClickListener(context2, this, 1));
-            RegisterFormBinding registerFormBinding3 = this.binding;
-            Intrinsics.checkNotNull(registerFormBinding3);
-            registerFormBinding3.facebookLoginButton.setOnClickListener(new LoginActionClickListener(this, 0));
-            RegisterFormBinding registerFormBinding4 = this.binding;
-            Intrinsics.checkNotNull(registerFormBinding4);
-            registerFormBinding4.googleSignInButton.setOnClickListener(new LoginActionClickListener(this, 1));
-            RegisterFormBinding registerFormBinding5 = this.binding;
-            Intrinsics.checkNotNull(registerFormBinding5);
-            registerFormBinding5.appleSignInButton.setOnClickListener(new LoginActionClickListener(this, 2));
-            RegisterFormBinding registerFormBinding6 = this.binding;
-            Intrinsics.checkNotNull(registerFormBinding6);
+            registerFormBinding.secondaryActionLink.setOnClickListener(new FormClickListener(context2, this, 1));
+            registerFormBinding.facebookLoginButton.setOnClickListener(new LoginActionClickListener(this, 0));
+            registerFormBinding.googleSignInButton.setOnClickListener(new LoginActionClickListener(this, 1));
+            registerFormBinding.appleSignInButton.setOnClickListener(new LoginActionClickListener(this, 2));
             // The submit button uses the other FormClickListener constructor, which takes the
             // fragment first.
-            registerFormBinding6.submitButton.setOnClickListener(new FormClickListener(this, context2));
-            initProgressHud(context2);
+            registerFormBinding.submitButton.setOnClickListener(new FormClickListener(this, context2));
             // Requests the banner from the fragment-lifetime cache under the "RegisterAd" key and
             // returns an AsyncResult to attach callbacks to.
             AsyncResult bannerResult = this.disposables.loadBanner(context2, "RegisterAd",
